The station qualification popup can only hold one picture, because setQualificationUrl replaces whatever was there. An operator with several certificates can show just one of them. Please add setQualificationUrls, which takes a list: the popup shows the first picture, and tapping it opens the enlarged preview with all of them in order. A null list is ignored; an empty list clears the popup back to the placeholder and leaves nothing to preview. The preview must always match the pictures set last, also when they change after it has been opened once. Existing setQualificationUrl calls keep working.

The popup already treats its content as a list: the tap handler checks pictures.size and gives pictures to the preview dialog through setImageUrls. The only way in, though, is setQualificationUrl, which clears that list and adds exactly one entry. So the preview is fed a collection that can never hold more than one URL, and an operator with a business licence and a permit has to choose which to show. The limit sits in the setter, not in how the preview is fed.

I want a second public setter, setQualificationUrls, with the single-URL one delegating to it through a one-element list. The operator views in the program call setQualificationUrl with one, sometimes nullable, URL, so its name, signature and null handling have to stay. Changing its parameter to a list would break them, and a vararg would fit a nullable URL badly. Delegation also leaves one place that fills the list and picks the image to load.

In the popup itself only the first picture appears. There is one qualificationsImage to fill, and turning it into a pager would mean reworking the layout for something the preview is probably already able to do, given that it takes a list and has a loop switch. The cost is that nothing in the popup hints that more pictures are behind the tap; a counter could come later together with the layout. Looping stays off, so the order has a clear beginning and end.

The preview needs care, because it is built on the first tap only. Later taps skip setImageUrls, since previewDialog is no longer null. Today the dialog receives the very list that the setter clears and refills, so whether it follows a later change depends on whether it keeps that reference and redraws from it. With lists whose length can change, I don't want to rely on that. The setter will therefore drop previewDialog whenever the pictures differ, and the next tap builds a fresh one. Calling setImageUrls on every tap is the obvious alternative, but it assumes the dialog copes with being refilled, which would still have to be checked.

For the same reason the dialog should get its own copy of the list. Otherwise a change arriving while a preview is open would empty and refill the collection under it. Setting an equal list again keeps the existing dialog, so a caller that sets the same URL before each opening still benefits from the reuse.

Take a.jpg set, tapped, and then b.jpg set. Under the present lines the second tap shows the dialog built for a.jpg, with no new call to setImageUrls. Under the new lines the second call sees a different list, forgets the dialog, and the tap builds one holding b.jpg. For the list a.jpg, b.jpg, the popup loads a.jpg?x-oss-process=image/resize,w_654,m_lfit, and the preview gets a.jpg and b.jpg without the resize query. A single a.jpg through the old setter still loads that same resized address.

Null and empty should mean different things. Null keeps meaning that there is no news, so the earlier pictures stay. An empty list is a definite statement that there are none, so the image goes back to ic_default_place, as it does on dismissal, and the existing size check makes the tap do nothing. I do not filter blank strings, since the single setter passes them through today. A load still in flight when the list is cleared could probably finish late and paint over the placeholder; dismissal has the same exposure now, so I leave that alone. Calls made before the binding exists still only update the list.

Tests should pin down that two URLs load the first one resized and reach the preview unresized and in order, that a changed list after a tap yields a new preview while an equal one reuses it, that an empty list restores the placeholder and disables the tap, and that null changes nothing through either setter. The comments that speak of a single URL, in the header, the tap handler and onDismiss, need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Presents a station's qualification picture in a bottom popup over a dimmed background, with a
- * close button, a tap-to-enlarge preview and a spinning loading indicator. The caller passes the
- * picture URL to setQualificationUrl and toggles setLoading around its own fetch. The binding and
+ * Presents a station's qualification pictures in a bottom popup over a dimmed background, with a
+ * close button, a tap-to-enlarge preview and a spinning loading indicator. The popup itself shows
+ * the first picture, and the preview holds all of them. The caller passes one picture URL to
+ * setQualificationUrl or several to setQualificationUrls, and toggles setLoading around its own
+ * fetch. The binding and
  * the rotation only exist after onViewCreated, so setter calls made before then reach no views.
  */
 package lvcc.charge.cloud.chargepile.dialog.pop
@@ -48,14 +50,15 @@
         binding?.let { pop ->
             pop.closeImage.setDebouncedClick { this.dismiss() }
             pop.qualificationsImage.setDebouncedClick {
-                // Does nothing until a URL has been set. The preview dialog is built on the first
-                // tap with looping turned off, reused on later taps, and shown only if it is not
-                // already visible.
+                // Does nothing while there are no pictures. The preview dialog is built on the
+                // first tap with looping turned off, reused on later taps until the pictures
+                // change, and shown only if it is not already visible. It gets its own copy of
+                // the list, so a later change does not reach into an open preview.
                 if (pictures.size == 0) return@setDebouncedClick
                 if (previewDialog == null) {
                     previewDialog = PreviewPicDialog(context).apply {
                         setLoopEnabled(false)
-                        setImageUrls(pictures)
+                        setImageUrls(pictures.toMutableList())
                     }
                 }
                 previewDialog?.let {
@@ -83,23 +86,39 @@
         binding?.let {
             // Resets the picture to the placeholder so a reopened popup does not show the old
             // image before a new load. The picture list is kept, so the preview still opens the
-            // last URL.
+            // pictures set last.
             it.qualificationsImage?.setImageResource(CommonR.mipmap.ic_default_place)
         }
     }
 
     fun setQualificationUrl(url: String?) {
-        // A null URL is ignored, and the previous picture and list stay as they were.
-        url?.let {
+        // A null URL is ignored, and the previous pictures stay as they were.
+        url?.let { setQualificationUrls(listOf(it)) }
+    }
+
+    /**
+     * Sets all qualification pictures. The popup shows the first one, the preview shows all of
+     * them in the given order. Null is ignored, an empty list brings back the placeholder.
+     */
+    fun setQualificationUrls(urls: List<String>?) {
+        if (urls == null) return
+        if (urls != pictures) {
             pictures.clear()
-            pictures.add(it)
-            // Appends a resize query (width 654, lfit mode), so a.jpg becomes
-            // a.jpg?x-oss-process=image/resize,w_654,m_lfit. The list keeps the unresized URL,
-            // which the preview uses.
-            val compressUrl = it.plus("?x-oss-process=image/resize,w_654,m_lfit")
-            binding?.let { pop ->
-                pop.qualificationsImage.loadHighPriorityImage(compressUrl)
-            }
+            pictures.addAll(urls)
+            // The old preview holds the old pictures, so the next tap builds a new one.
+            previewDialog = null
+        }
+        val firstUrl = pictures.firstOrNull()
+        if (firstUrl == null) {
+            binding?.qualificationsImage?.setImageResource(CommonR.mipmap.ic_default_place)
+            return
+        }
+        // Appends a resize query (width 654, lfit mode), so a.jpg becomes
+        // a.jpg?x-oss-process=image/resize,w_654,m_lfit. The list keeps the unresized URLs,
+        // which the preview uses.
+        val compressUrl = firstUrl.plus("?x-oss-process=image/resize,w_654,m_lfit")
+        binding?.let { pop ->
+            pop.qualificationsImage.loadHighPriorityImage(compressUrl)
         }
     }
 
